The Home options test claims the resume and random-order boxes are never both on, but it only checks one direction: checking random clears resume. If checking resume failed to clear random, or the box itself did not stay checked, the test would still pass.

The options test clicks resume and reads IRAQIJOKES_START from IRAQIJOKES_R. It then clicks random and checks that resume is unchecked, that IRAQIJOKES_START is stored as 0 and that IRAQIJOKES_RANDOMORDER is stored as 1. A second `launch()` then shows that the new Home restores resume as off and random as on. Nothing in the test ever checks resume while random is on. So only half of the mutual exclusion named in the test's title and the file header is covered. A Home whose resume handler wrote its own value but left random checked would pass today. The test also never asserts that a clicked box is itself checked. It relies only on the stored value, so a box that stored 1 but showed unchecked would slip through.

I will keep the existing flow and extend it. Right after each click, I assert that the clicked box is checked. After the relaunch, I click resume on the restored Home, where random is already on, and check the reverse. Resume is then checked and random is cleared. IRAQIJOKES_START becomes 1 and IRAQIJOKES_RANDOMORDER becomes 0. A third launch then restores resume on and random off. I could write a separate test method instead, but it would have to repeat the click on random to reach the same starting state. Continuing from `again` reuses the state the test already builds.

Take the sequence random-then-resume. Today the test stops after the relaunch, with stored values START 0 and RANDOMORDER 1, and never looks further. With the extra steps, clicking resume on `again` must leave START 1 and RANDOMORDER 0. The third Home must show checkBox1 checked and checkBox2 unchecked. If resume did not clear random, the test would read RANDOMORDER as 1 and fail.

The default arguments to `getInt` are chosen opposite to the expected values: 0 when 1 is expected, 1 when 0 is expected. A missing key therefore cannot pass by accident, which matches how the existing lines read the prefs. No other test is touched, and no existing check is loosened.

@@ -61,10 +61,12 @@
         CheckBox resume = home.findViewById(R.id.checkBox1);
         CheckBox random = home.findViewById(R.id.checkBox2);
         resume.performClick();
+        assertTrue(resume.isChecked());
         // The check box writes its state to IRAQIJOKES_R at once.
         assertEquals(1, prefs("IRAQIJOKES_R").getInt("IRAQIJOKES_START", 0));
 
         random.performClick();
+        assertTrue(random.isChecked());
         // Checking random clears resume and stores 0 for it.
         assertFalse(resume.isChecked());
         assertEquals(0, prefs("IRAQIJOKES_R").getInt("IRAQIJOKES_START", 1));
@@ -74,6 +76,21 @@
         // A new Home restores both boxes from the stored values.
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+
+        // Checking resume in turn clears random and stores 0 for it, so the boxes exclude each
+        // other in both directions.
+        CheckBox againResume = again.findViewById(R.id.checkBox1);
+        CheckBox againRandom = again.findViewById(R.id.checkBox2);
+        againResume.performClick();
+        assertTrue(againResume.isChecked());
+        assertFalse(againRandom.isChecked());
+        assertEquals(1, prefs("IRAQIJOKES_R").getInt("IRAQIJOKES_START", 0));
+        assertEquals(0, prefs("IRAQIJOKES_R").getInt("IRAQIJOKES_RANDOMORDER", 1));
+
+        Start third = launch();
+        // The reversed choice is restored by the next Home as well.
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox2)).isChecked());
     }
 
     // J3
